The fragment and the chain can spin for a single frame when an angle crosses the ±180° seam. The renderer interpolates the fragment's yaw, and the owner's body yaw used for the chain's attach point, as plain numbers. A yaw going from 179° to -179° is drawn as a sweep through 0°. For one frame the fragment faces almost backwards, and the chain's shoulder point jumps to the other side of the body.

Both yaw interpolations should take the short way round the circle, so small real turns stay small on screen. Pitch should stay as it is.

The render override turns the fragment model with a yaw from `Mth.m_14179_(partialTicks, -fragment.renderYRotO, -fragment.getRenderYRot())`. That is a straight linear blend of the two values. `getOwnerAttachPosition` computes `bodyRot` the same way, from `player.f_20884_` to `player.f_20883_`, before it places the chain's attach point with cos and sin of that angle. A linear blend of angles is only correct when the two values are within 180° of each other. When the old and new values sit on opposite sides of the ±180 seam, the blend runs the long way round. Halfway through a tick it lands near 0, about half a turn from either end.

Take the fragment yaw. With `renderYRotO` at 179 and the current value at -179, the negated inputs are -179 and 179. At partialTicks 0.5 the present line gives 0°, while both real orientations are within a degree of ±180°. The model therefore flashes round to face the opposite way for one frame.

For the body, an old value of 179 and a current value of -179 give `bodyRot` 0. By the existing comment, at yaw 0 with side 1 the point lands 0.35 toward -X and 0.2 toward +Z. At the true heading near 180° it should land mirrored on the other side. The chain's end therefore jumps across the player for a frame.

Vanilla's living-entity tick probably keeps the old body rotation close to the new one, so the second case may be rare. The fragment's own render yaw fields belong to the entity class, and I cannot assume they are kept unwrapped. The renderer should not rely on either source for this.

The fix is a small private static helper, `lerpDegrees`, used at both yaw sites. It wraps the step from the start angle to the end angle into [-180, 180) and then adds the partial-tick share of that step to the start value. The result is not wrapped again. A rotation does not care about whole turns, and leaving the result alone keeps ordinary cases identical to the present output. For example, 10 to 20 at 0.5 still gives 15, so the -15° example in the existing comment stays true. The wrap uses Java's float remainder first, so steps larger than a full turn fold down correctly. A step of -358 stays -358 after `% 360f`, falls below -180, and becomes 2. In the fragment case, -179 plus 0.5 times -2 gives -180 instead of 0. In the body case, 179 plus 0.5 times -358 wrapped to 2 gives 180, which converts to π radians. That puts the point on the correct side.

I prefer a helper in this file over scattering the same wrap arithmetic at both call sites. It keeps the single convention, [-180, 180) with 180 itself folding to -180, in one place. Since the helper is static and takes only floats, `renderChainCube` and any later code could use it too.

Pitch deliberately stays on the plain `Mth.m_14179_`. Projectile pitch lives between -90 and 90, so it never meets the seam. Worse, a full flip from -90 to 90 is a step of exactly 180, which the wrap folds to -180. That would send the fragment rolling the wrong way over the top. I note this next to the pitch line so nobody "fixes" it later.

A test should pin down `lerpDegrees` directly. It should check that (0.5, 10, 20) gives 15, that (0.5, -179, 179) gives -180, that (0.5, 179, -179) gives 180, and that (0.25, 0, 720) gives 0 because whole turns count as no movement. It should also check that partialTicks 0 always returns the start value unchanged. No caller changes, since the helper is private and the renderer's registration takes only the constructor.

@@ -54,8 +54,11 @@
     public void m_7392_(PrismarineFragment fragment, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         // Yaw is negated before interpolating; e.g. renderYRotO 10 and a current value of 20 at
-        // partialTicks 0.5 give -15 degrees about Y.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, -fragment.renderYRotO, -fragment.getRenderYRot())));
+        // partialTicks 0.5 give -15 degrees about Y. The step takes the short way round, so
+        // renderYRotO 179 and a current value of -179 give -180 instead of a half-turn to 0.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpDegrees(partialTicks, -fragment.renderYRotO, -fragment.getRenderYRot())));
+        // Pitch stays on a plain lerp: it never crosses the +-180 seam, and wrapping would send a
+        // full -90 to 90 flip the wrong way over the top.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, fragment.renderXRotO, fragment.getRenderXRot())));
         VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(this.m_5478_(fragment)));
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -76,6 +79,22 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter arc. A plain lerp of 179 to
+     * -179 sweeps through 0; here the step from from to to is first wrapped into [-180, 180), so
+     * the result stays near +-180. Angles a whole number of turns apart count as equal, and the
+     * result is not wrapped again, which is harmless for a rotation.
+     */
+    private static float lerpDegrees(float partialTicks, float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + partialTicks * delta;
+    }
+
     // Where the chain attaches to the owner: the hand holding the tide chain for players, the entity position otherwise.
     private Vec3 getOwnerAttachPosition(Entity entity, float partialTicks, InteractionHand hand) {
         double mobX = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
@@ -87,7 +106,9 @@
             // swing rises and falls over one attack: attackAnim 0 gives sin(0)=0, 0.25 gives
             // sin(0.5*pi)=1, and 1 gives sin(pi)=0.
             float swing = Mth.m_14031_(Mth.m_14116_(attackAnim) * (float) Math.PI);
-            float bodyRot = Mth.m_14179_(partialTicks, player.f_20884_, player.f_20883_) * ((float) Math.PI / 180);
+            // Short-arc interpolation keeps the attach point on the right side of the body when
+            // the body yaw crosses the seam, e.g. 179 to -179 at 0.5 gives 180 rather than 0.
+            float bodyRot = lerpDegrees(partialTicks, player.f_20884_, player.f_20883_) * ((float) Math.PI / 180);
             int side;
             if (hand == InteractionHand.MAIN_HAND) {
                 side = 1;
